When a picked image carries no width or height, its outgoing message is stored and sent with those missing dimensions, even though the image file itself is at hand. Messages for such items should carry the real dimensions of the file being sent, so that the picture can be laid out in its proper shape. Items that already have both dimensions must keep them, and an unreadable file must not stop the batch.

For each media item the loop creates a message, gives it the compressed path, and then copies the item's width and height across without looking at them. Whatever the item holds becomes the message's size. An item that reaches this point without measured dimensions, probably one from a source that never filled them in, yields a message of zero by zero. That message goes into the shared list, which is handed to the callback and then sent message by message, so the empty size reaches both the chat view and the send step.

The missing numbers can be recovered here, because the path being put on the message points at the very file that is sent. Android's BitmapFactory can report an image's bounds with inJustDecodeBounds set, which reads the header and allocates no pixels, so even a large photo costs little memory. I prefer this to putting a default size on the message, since a made-up size would give the wrong aspect ratio and nothing later could tell it from a real one. The work also fits this place better than the callback, which only gets the messages once they are built.

The lookup should run only when the width or the height is zero or negative. In that case I take both values from the file, not just the missing one: the item's surviving value may describe the picture before compression, and mixing the two would distort the ratio. Take an item of 0 by 0 whose compressed file is 1080 by 1440. Today its message gets 0 and 0; with the lookup it gets 1080 and 1440. An item that says 800 by 600 gets 800 and 600 both before and after, and its file is never opened.

Failure has to stay harmless. With a null path I skip the lookup. If the file is gone or is not an image, decodeFile does not throw for it; the bounds simply stay at or below zero, and the message falls back to the item's own values, exactly as now. The loop therefore still goes on to the next item. One limit remains: the bounds ignore any rotation stored in the photo's metadata, so a rotated picture could come out with its sides swapped. Whether the compression step already applies that rotation still has to be checked.

The lookup adds a short file read for items without a size. The task already does database work, so it probably runs off the main thread, and a header read should be acceptable there. Tests should pin down four cases: a complete size kept untouched, a size with only one side missing replaced as a pair, a missing file keeping the item's values, and a null path doing the same. Each should also confirm that the message still lands in the list.

@@ -7,6 +7,8 @@
 package im.messaging;
 
 import a2.SendCallback;
+
+import android.graphics.BitmapFactory;
 
 import com.didi.beatles.im.db.dao.MessageDao;
 import com.didi.beatles.im.module.entity.IMBusinessParam;
@@ -49,8 +51,7 @@
                 IMMessage message = new IMMessage(196608);
                 message.isSelf = true;
                 message.setFilePath(image.getCompressPath());
-                message.setWidth(image.getWidth());
-                message.setHeight(image.getHeight());
+                setImageSize(message, image);
                 message.setFileSize((int) image.getSize());
                 message.setSessionId(this.session.getSessionId());
                 message.setStatus(100);
@@ -77,4 +78,27 @@
         }
         this.sender.handler.post(new SendImagesNotifier(this));
     }
+
+    /*
+     * Sets the width and height of the message. The item's own values are used when both are known;
+     * otherwise both are read from the compressed file, so that they belong to the same picture.
+     * If the file gives no size either, the item's values are kept as they are.
+     */
+    private static void setImageSize(IMMessage message, IMLocalMedia image) {
+        String path = image.getCompressPath();
+        if ((image.getWidth() <= 0 || image.getHeight() <= 0) && path != null) {
+            // Only the image header is read, no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // The bounds are not positive when the file is missing or is not an image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                message.setWidth(bounds.outWidth);
+                message.setHeight(bounds.outHeight);
+                return;
+            }
+        }
+        message.setWidth(image.getWidth());
+        message.setHeight(image.getHeight());
+    }
 }
